The usage log test only ever opens the log of the first vacuum. The second vacuum gets a cleaning of 7 minutes and 80 % dirt, yet nobody looks at its own log, so a page that always showed the first vacuum's figures would pass. If the account has no second vacuum, that cleaning is skipped without a word and the claim that other devices are not counted goes unchecked. The test should cover the log of each vacuum while it is off line, and should fail clearly when a vacuum it relies on is missing.

The present test asks for the account's devices, walks them twice, and picks out vacuums by the type in d[3] and the number in d[4]. The vacuum numbered 1 becomes did, gets cleanings of 10 and 26 minutes with dirt 30 and 40, goes off line and has its log opened. The vacuum numbered 2 gets one cleaning of 7 minutes and dirt 80, purely as noise. The checks are then 18 and 35, the averages for the first vacuum alone.

Two things are weak here. The first is that only one device is ever opened, so the test cannot tell a log that follows the tapped row from one tied to the first vacuum. The second is that both loops do nothing when no device matches. With no vacuum numbered 2, no foreign cleaning is recorded, the averages are still 18 and 35, and the test passes although the comment's promise about another vacuum has not been exercised. With no vacuum numbered 1, did stays null and is handed on to the following calls, which gives a failure far from its cause.

I want the lookup in one place that either returns an id or stops. The vacuum helper takes the number, returns d[0] of the matching device, and otherwise throws an AssertionError. For an account without the second vacuum the present lines pass silently; the new lines stop with "no vacuum 2" before the app is launched. It returns the first match where the old loop kept the last, which makes no difference as long as numbers are unique among the vacuums, as they probably are.

The steps from recording the cleanings to reaching the log are the same for either vacuum, so openLog holds them and takes the number. It builds the row's name from that number, as "Vacuum 1" already suggests. That the second row is called "Vacuum 2", and that its page also needs the device on line, is my inference from the type and number; it still has to be checked when the test runs. The check of UserLogActivity.productId moves along with the steps, so it applies to both cases. Since productId is static, that matters more once two tests run: an id left from the first log would now be caught when the second is opened.

I considered opening both logs in a single run of the app, but that needs a way back from the log to the list, and nothing in these lines shows one. Separate tests also mean that a failure names the device whose log is wrong.

The edge case to watch is that recorded cleanings may outlive a test. I therefore record the same three cleanings in both tests instead of choosing figures per case. If they pile up, the first vacuum has 10, 26, 10 and 26 minutes, which still averages 18, and its dirt still averages 35; the second has 7 and 7, still 7, with dirt 80. The order of the tests does not matter either way. The opened vacuum's id goes into the did field, because the wait for the row to turn off line reads it, and the cleanup probably relies on it to bring the right device back.

What the tests should pin down is the separation in both directions. For the second vacuum the new expectation is 7 and 80. Were the first vacuum's cleanings mixed in, the minutes would average about 14 and the dirt 50, so both checks would fail. The first vacuum keeps its expectations of 18 and 35 and the two checks on the day arrows. I leave the arrows out of the second case, since they concern the day and not the device. The class comment has to state the figures for both vacuums and why each test records them all.

@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * An offline device whose page needs it on line opens its usage log: today's cleanings of that device (two of
- * 10 and 26 minutes, dirt 30 % and 40 %: 18 minutes and 35 % on average; another vacuum's cleaning not counted), with
- * the earlier days to go back to and no later one.
+ * An offline device whose page needs it on line opens its usage log: today's cleanings of that device, not those of
+ * another vacuum, with the earlier days to go back to and no later one. Vacuum 1 has two of 10 and 26 minutes, dirt
+ * 30 % and 40 % (18 minutes and 35 % on average), vacuum 2 one of 7 minutes, dirt 80 %. Every test records the same
+ * cleanings, so that the averages hold even if those of an earlier test are still there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageLogTest {
@@ -37,25 +38,44 @@
         return false;
     }
 
-    @Test
-    public void offlineDeviceShowsTodaysUse() throws Exception {
+    /** The id of the vacuum with that number; fails if the account has none. */
+    private static String vacuum(String number) throws Exception {
         @SuppressWarnings("unchecked")
         List<String[]> devices = (List<String[]>) MineSteps.standIn("devices", System.getProperty("standin.login", "user@example.com"));
-        for (String[] d : devices) if (d[3].equals("VCLEANER") && d[4].equals("1")) did = d[0];
-        for (String[] d : devices) if (d[3].equals("VCLEANER") && d[4].equals("2")) MineSteps.standIn("used", d[0], "7", "80");
-        MineSteps.standIn("used", did, "10", "30");
-        MineSteps.standIn("used", did, "26", "40");
+        for (String[] d : devices) if (d[3].equals("VCLEANER") && d[4].equals(number)) return d[0];
+        throw new AssertionError("no vacuum " + number);
+    }
+
+    /** Records today's cleanings of both vacuums, takes the one with that number off line and opens its log. */
+    private AppDriver openLog(String number) throws Exception {
+        MineSteps.standIn("used", vacuum("1"), "10", "30");
+        MineSteps.standIn("used", vacuum("1"), "26", "40");
+        MineSteps.standIn("used", vacuum("2"), "7", "80");
+        did = vacuum(number);
         DeviceTrip.online(did, false);
 
         AppDriver app = new AppDriver(false).launch().login();
         // the row turns off line once the device's online check fails
         DeviceTrip.until(app, () -> offline(did));
-        DeviceTrip.tapRow(app, "Vacuum 1", UserLogActivity.class);
-        DeviceTrip.waitText(app, "tv_day_device_name", "Vacuum 1");
+        DeviceTrip.tapRow(app, "Vacuum " + number, UserLogActivity.class);
+        DeviceTrip.waitText(app, "tv_day_device_name", "Vacuum " + number);
         assertEquals(did, UserLogActivity.productId);
+        return app;
+    }
+
+    @Test
+    public void offlineDeviceShowsTodaysUse() throws Exception {
+        AppDriver app = openLog("1");
         assertEquals("18", ((TextView) app.find("tv_clean_avg_time")).getText().toString());
         assertEquals("35", ((TextView) app.find("tv_clean_avg_dust_amount")).getText().toString());
         assertEquals(1f, app.find("iv_have_pre_day").getAlpha(), 0f);
         assertEquals(0.2f, app.top().findViewById(com.tortarix.merry.globalpureone.R.id.iv_have_next_day).getAlpha(), 0.001f);
     }
+
+    @Test
+    public void otherOfflineDeviceShowsItsOwnUse() throws Exception {
+        AppDriver app = openLog("2");
+        assertEquals("7", ((TextView) app.find("tv_clean_avg_time")).getText().toString());
+        assertEquals("80", ((TextView) app.find("tv_clean_avg_dust_amount")).getText().toString());
+    }
 }
